Playback of the video always starts over from the beginning whenever the activity is recreated, for example on rotation, and probably also after returning from the home screen, because the player is prepared again from scratch. A user watching a long status clip loses their place each time. The video should continue from where it was when the activity was left or recreated.

Today onCreate hands the "Img_Path" URI to the VideoView and, in the prepared listener, turns on looping and calls start. Nothing remembers where playback was. The onSaveInstanceState bundle is never written, and onCreate never reads it except to pass it to super. So when the activity is recreated after a rotation, the new VideoView is prepared and starts at 0. VideoView probably also releases its player when its surface is destroyed and prepares it again when the surface returns, which would make a trip to the home screen restart the clip too. The prepared listener runs in both cases, so it is the one place where a seek fixes both.

I keep the last known position in milliseconds in a field. The prepared listener seeks to it before starting whenever it is greater than 0. onSaveInstanceState writes the field under a private key, and onCreate reads it back when a bundle is present. One could read videoView.getCurrentPosition() directly inside onSaveInstanceState. On newer platforms that callback runs after onStop, though, and by then the surface and player have probably been released, so the reading could be 0. I therefore capture the position in onPause, which runs while the player is still alive, and onSaveInstanceState only stores the field. onPause already exists for the banner, and the position capture goes before the banner check. This does not depend on ads, so it runs whether or not a banner was created. I update the javadoc above onPause so it no longer says the lifecycle methods only deal with the banner.

The main edge case is an onPause that arrives before the player has been prepared, such as a second rotation in quick succession. getCurrentPosition then reports 0, and storing that would discard the restored position. So onPause only overwrites the field when the reading is positive. The cost is that a genuine position of exactly 0 is not recorded, but the field already defaults to 0, so nothing is lost. Looping is unaffected: after a seek the player still wraps to the start at the end, and the existing comment about looping stays true. A missing bundle, as on first launch, leaves the field at 0, so a fresh open still starts from the beginning as it does now. The intent contract and copyFile are untouched, so the caller that opens the activity with "Img_Path" and the one that calls copyFile statically see no difference.

For example, suppose a user rotates the device 12400 ms into a clip. With the present lines the recreated activity prepares the video and plays from 0. With the new lines, onPause records 12400, onSaveInstanceState puts 12400 in the bundle, onCreate restores it into the field, and onPrepared seeks to 12400 before start. If the user instead leaves and returns before the first prepare finishes, getCurrentPosition gives 0, the field keeps its earlier value, and playback resumes from there or from 0 on a fresh start.

A Robolectric test along the lines of the existing one can build the activity with "Img_Path" set to "v.mp4", give the field a value through a pause, and then recreate the activity. It should check that the saved state holds the position under the key, and that a positive value survives a pause in which the player reports 0.

@@ -244,12 +244,18 @@
         this.downloadButton = (FloatingActionButton) findViewById(R.id.txt_download);
         // The same string is parsed as a URI for playback and wrapped in a File for saving.
         final String videoPath = getIntent().getStringExtra("Img_Path");
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Looping is set on the prepared player, so playback restarts at the end until the
                 // activity closes.
                 mediaPlayer.setLooping(true);
+                if (FAS_VideoViewActivity.this.playbackPosition > 0) {
+                    FAS_VideoViewActivity.this.videoView.seekTo(FAS_VideoViewActivity.this.playbackPosition);
+                }
                 FAS_VideoViewActivity.this.videoView.start();
             }
         });
@@ -269,12 +275,34 @@
     }
 
     /**
+     * Key under which the playback position survives recreation, such as a rotation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known playback position in milliseconds; onPrepared seeks here so the video continues
+     * instead of starting over whenever the player is prepared again.
+     */
+    private int playbackPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
      * Banner pause, resume and destroy follow the activity lifecycle, and each one is skipped when
-     * no banner was created.
+     * no banner was created. onPause also records the playback position.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured here because the player may already be released when onSaveInstanceState runs;
+        // a reading of 0 means it is not prepared yet, so the earlier position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         if (this.bannerAd != null) {
             this.bannerAd.pause();
         }
